A parameterized type can hand out its arguments only as a positional array. Code that holds a type variable, say the V of Map or one declared by an enclosing generic class, has to find the position itself, and for an enclosing class it must also know to go to the owner. Picking the wrong array gives a plausible but wrong type. Let callers ask the type directly which argument a given variable stands for, including variables declared further out, and get null when nothing is bound to it. Existing accessors should keep working as they do.

The class stores an owner, a raw type and an argument array, and the accessors return those parts separately. What none of them offers is the link between a type variable and its argument. That link is the reason a parameterized type exists: the raw class declares variables in some order, and the arguments fill them in that same order. At present every caller that wants it has to rebuild it from the raw type's declaration and the array.

The simple case is only a nuisance. For Map with the arguments String and Integer, a caller holding the variable V must fetch Map's type parameters, find V at index 1, and then read index 1 of the actual arguments to reach Integer. With the new lookup the caller passes V to getTypeArgument and receives Integer: the raw type equals the variable's declaration on the first pass of the loop, and the helper matches V at index 1.

The nested case is where a mistake hides. Take an inner class Inner declaring U inside Outer declaring T, built with the owner Outer of String and the argument Integer. T sits at index 0 of its own declaration, so a caller who applies that index to this type's arguments gets Integer, which is U's value. Nothing fails, because the index is valid. Under the new lines the raw type Inner does not equal the declaration Outer, so the loop moves to the owner, finds Outer there and returns String.

I want the lookup keyed by the TypeVariable itself and not by its name. An inner class may reuse the name of a variable from its enclosing class, and a name alone cannot say which is meant. The variable knows its generic declaration, so comparing that with the raw type settles the question before any position is considered. It also deals with variables declared by a method or a constructor: such a declaration never equals a raw class, so the loop runs out of owners and the result is null.

The walk goes through the ParameterizedType interface, starting with this and continuing with getOwnerType. An owner might be some other implementation, and there is no reason to require this class. When the owner is absent or is a plain Class, the instanceof test fails and the walk ends. That fits the meaning, since a raw owner says nothing about its own variables. I prefer a loop to a recursive call because the method exists only on this class, and a foreign owner would need separate treatment anyway.

Argument count needs some care. The header lists what the constructor checks, and agreement between the number of arguments and the number of declared variables is not in that list. A List type built with no arguments therefore has nothing for E, and indexing the array blindly would throw. The helper searches only up to the shorter of the two arrays, so E gives null there, the same answer as for a variable that is declared elsewhere. Rejecting a wrong count at construction would be a different and stricter decision, and a lookup should not bring it in.

Returning null instead of the variable itself is deliberate. A caller that wants to leave unbound variables in place can do so with one comparison, whereas handing the variable back would look the same as a type whose argument really is that variable. For this type, the returned value is the stored argument, which the header says has been normalized, so a caller should compare it by type equality and not by identity with what was passed in.

A test should pin down both variables of a two-parameter class, to catch a slip in the position, and the inner class case for T as well as U. It should also cover the null results: a variable from an unrelated class, one declared by a generic method, one whose enclosing class is given as a raw owner, and a type built with too few arguments. An inner class that reuses its enclosing class's variable name is worth a case too, because that is what separates this from a lookup by name.

@@ -3,11 +3,14 @@
  * constructor checks the owner against the raw class's enclosing class, then normalizes every part
  * and rejects null or primitive arguments, keeping its own copy of the argument array. Equality
  * goes through TypeUtil.typesEqual, and the hash mixes the arguments, the raw type and the owner.
+ * The argument bound to a type variable can be looked up, also when an enclosing class declares it.
  */
 package json.adapters;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -62,6 +65,25 @@
     return ownerType;
   }
 
+  /**
+   * Returns the argument that stands for {@code variable} in this type or in one of its
+   * parameterized owners, or null if none of them binds it.
+   */
+  public final Type getTypeArgument(TypeVariable<?> variable) {
+    GenericDeclaration declaration = variable.getGenericDeclaration();
+    // An inner class can use the variables of its enclosing classes, and those are bound by the
+    // owner, so the search moves outwards until the declaring class is found.
+    Type type = this;
+    while (type instanceof ParameterizedType) {
+      ParameterizedType parameterizedType = (ParameterizedType) type;
+      if (parameterizedType.getRawType().equals(declaration)) {
+        return argumentFor(parameterizedType, variable);
+      }
+      type = parameterizedType.getOwnerType();
+    }
+    return null;
+  }
+
   @Override public final boolean equals(Object other) {
     return other instanceof ParameterizedType
         && TypeUtil.typesEqual(this, (ParameterizedType) other);
@@ -92,4 +114,19 @@
     }
     return stringBuilder.append(">").toString();
   }
+
+  /** Returns the argument of {@code type} at the declared position of {@code variable}, or null. */
+  private static Type argumentFor(ParameterizedType type, TypeVariable<?> variable) {
+    TypeVariable<?>[] parameters = variable.getGenericDeclaration().getTypeParameters();
+    Type[] arguments = type.getActualTypeArguments();
+    // The constructor does not compare the number of arguments with the declaration, so the
+    // shorter array limits the search.
+    int length = Math.min(parameters.length, arguments.length);
+    for (int i = 0; i < length; i++) {
+      if (parameters[i].equals(variable)) {
+        return arguments[i];
+      }
+    }
+    return null;
+  }
 }
